The goods property form saves whatever is typed, even when the group already holds the same value or another entry already uses the same index number. The user ends up with two identical values or an unclear order, and hears nothing about it.

When adding or editing, a value that another entry already has should be refused, with a message saying where it is. An index used by another entry should lead to a question: go back, save anyway, or take a free number. Both should also be pointed out while typing. Entries that already repeat must stay editable.

The save path today checks only that the year has four characters, or for other properties that the name is filled in, and that the index is filled in. For 年份 it sets the value to the year text plus the half-year label. For any other property it rejects an empty name and otherwise takes the text as typed. The index is turned into a number, the remark is copied, and the request goes out. Nothing on that path looks at the other values of the group.

The information needed is already in the form. `list` holds the property values of the group being edited, and the comment on it says that only the entry at `position` is read. I know that the goods property page passes this list both when it opens the form to edit and when it opens it to add, with `position` set to 0 in the add case. So the form can compare against its neighbours without another request, and the whole change can stay in this class.

Take a group with 红色 at index 1, 蓝色 at 2 and 绿色 at 3. Adding 蓝色 with index 4 under the present lines sets the value to 蓝色 and the index to 4 and calls `addProperty`. Under the new lines the save stops with the toast 该属性值已存在，序号为2, and no request is sent. The index in the message tells the user which entry to look for.

Now take 黄色 with index 2 in the same group. Today it is sent as it stands and two entries share 2. With the change, a dialog says that 2 is used by 蓝色 and offers 4, because the search starts at the typed number and walks upward past 2 and 3. Accepting the offer writes 4 into the index field and into the request. Writing it into the field matters: if the request then fails, the form shows what was actually sent.

I treat the two repeats differently on purpose. Two identical values cannot be told apart when someone picks one, so refusing is right. An index probably only decides the order, and sharing one may be deliberate or a leftover, so a hard refusal would block work that succeeds today. The three-button dialog that the back press already uses fits this exactly: go back, save anyway, or take the free number.

Edit mode needs care about what counts as another entry. The entry at `position` must be left out, or saving an unchanged name would clash with itself. In add mode `position` is 0 but means nothing, so leaving that entry out there would let a copy of the first value through. The helper that collects the others therefore skips `position` only when `mIsVisis` is false.

There may also be groups that already contain repeats, since nothing in this form has prevented them. If two entries are both called 红色, a user who only wants to correct the remark of one must not be locked out. So in edit mode a value identical to the stored one is never refused, and an index equal to the stored one raises no question. Only a newly typed clash counts.

That exception must not leak into the suggestion. Suppose the entry being edited has index 3, shares it with another, and the user types 2, which is also taken. Offering 3 would recommend a number that is still shared. So the search for a free number looks only at the other entries and ignores whose number it used to be; in this example it moves past 3.

For the comparison I trim both sides, because 红色 followed by a space looks the same on screen. What is sent stays exactly as typed, so nothing about the stored value changes. I do not fold letter case, since whether xl and XL are the same value is a business decision that this form should not take.

The year property needs the same comparison on the combined text. 2024下半年 and 2024上半年 are different values, so comparing the year field alone would refuse a legitimate second half. The combination is currently written out twice, once when saving and once when building the refresh event after an edit. A third copy for the comparison would be asking for drift, so I put it in one method, `readValue`, which all three use. The comment in `initView` that points to `saveData` for the format has to point there instead.

Telling the user only at save time is late, so the text watcher should also mark the field. `EditText` has `setError` for this, and passing null clears the mark once the clash is gone. `afterTextChanged` already runs for the name, index, remark, year and half-year fields, so choosing another half-year re-evaluates the year too. The watchers are attached after the fields are filled, so opening an entry that already repeats shows no mark.

The live check runs on half-typed input at every keystroke, which the save path sees only if the user saves at that point. An empty index or one too large for an int would make a plain `Integer.valueOf` throw on a keystroke. I parse it in a small method that gives null in those cases, and null simply means no mark. The save path keeps its own conversion and its empty-field toasts in their present order; the new checks come after them. How an oversized number should be handled on save is a separate matter.

Saving can also start from the dialog that appears on a back press. A refused value or a choice to go back at the index question then leaves the page open, just as a failed validation does, and the comment there should say so. In that path the second dialog opens from inside the click of the first. It still has to be checked that the dialog helper dismisses only the one that was clicked. The list is also only what the page held when the form opened, so an entry added elsewhere meanwhile is missed and remains for the server to judge.

Tests should pin down the boundaries. Adding a copy of the first entry sends nothing. Editing only the remark of an already repeated entry sends at once. Adding index 2 to the sample group asks, sends 2 on save anyway, sends 4 on the offer, and sends nothing on going back. For years, 2024下半年 is accepted beside 2024上半年 and refused beside itself. An empty index field must not throw while the name is being typed.

@@ -6,6 +6,9 @@
  * Results come back through the IAddGoodsView callbacks: a successful property add, modify or
  * delete clears hasChange, posts a RefreshPropertyEvent and leaves the page, while any edit made
  * after setup makes back ask whether to save.
+ * The form is compared with the other entries of the group: a value that another entry has is
+ * refused, and an index that another entry uses is saved only after the user confirms it or
+ * takes a free one. Both are also marked on the fields while the user types.
  */
 package link.kuaishou.v.mine.goods;
 
@@ -58,8 +61,9 @@
     private IAddGoodsInterface.IAddGoodsPresenter mIAddGoodsPresenter;
 
     /**
-     * Property values of the group being edited; only the entry at position is read, and only in
-     * edit mode or on delete.
+     * Property values of the group being edited. The entry at position is the one being edited and
+     * has no meaning in add mode; the other entries are compared with the form in both modes to
+     * find a repeated value or index.
      */
     private List<MasterPropertyDTO> list = new ArrayList<>();
     /**
@@ -144,7 +148,7 @@
             mDelBut.setVisibility(View.GONE);
         } else {
 
-            // A stored year value is the year followed by the half-year label (see saveData). The
+            // A stored year value is the year followed by the half-year label (see readValue). The
             // first four characters fill the year field and the rest the label, so the value must
             // be at least four characters long.
             if(mName.equals("年份")){
@@ -168,7 +172,7 @@
         }
 
         // The watchers are attached only after the fields are filled, so filling the fields in
-        // edit mode does not set hasChange.
+        // edit mode neither sets hasChange nor marks a repeat that the entry already had.
         mEdtName.addTextChangedListener(this);
         mEdtIndex.addTextChangedListener(this);
         mEdtRemark.addTextChangedListener(this);
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Checks run in order: year or name first, then index. Each failure shows a toast and returns
-     * before any request is sent, so the page stays open.
+     * Checks run in order: year or name first, then index, then a value that another entry already
+     * has. Each failure shows a toast and returns before any request is sent, so the page stays
+     * open. An index that another entry uses is not a failure: the user is asked what to do.
      */
     private void saveData() {
         AddClothingPropertyDTO addClothingPropertyDTO = new AddClothingPropertyDTO();
@@ -191,24 +196,169 @@
                 ToastUtils.showShort("请输入四位数的年份");
                 return;
             }
-            // The stored value is the four-character year with the label appended straight after
-            // it, which is the format initView splits again at character four.
-            addClothingPropertyDTO.setPropertyValue(mEdtYear.getText().toString()+mTvYearType.getText().toString());
         }else {
             if (StringUtil.isEmpty(mEdtName.getText().toString())) {
                 ToastUtils.showShort("名称不能为空");
                 return;
             }
-            addClothingPropertyDTO.setPropertyValue(mEdtName.getText().toString());
-        }
+        }
+        addClothingPropertyDTO.setPropertyValue(readValue());
         if (StringUtil.isEmpty(mEdtIndex.getText().toString())) {
             ToastUtils.showShort("序号不能为空");
             return;
         }
 
 
-        addClothingPropertyDTO.setPropertyIndex(Integer.valueOf(mEdtIndex.getText().toString()));
+        String valueNotice = repeatedValueNotice();
+        if (valueNotice != null) {
+            ToastUtils.showShort(valueNotice);
+            return;
+        }
+
+        int index = Integer.valueOf(mEdtIndex.getText().toString());
+        addClothingPropertyDTO.setPropertyIndex(index);
         addClothingPropertyDTO.setRemark(mEdtRemark.getText().toString());
+
+        MasterPropertyDTO indexOwner = findIndexOwner(index);
+        if (indexOwner != null && !isOwnIndex(index)) {
+            askAboutIndex(addClothingPropertyDTO, index, indexOwner);
+            return;
+        }
+        sendProperty(addClothingPropertyDTO);
+    }
+
+    /**
+     * The value in the form as it is stored: the name, or for 年份 the year with the half-year
+     * label straight after it, which is the format initView splits again at character four.
+     */
+    private String readValue() {
+        if(mName.equals("年份")){
+            return mEdtYear.getText().toString()+mTvYearType.getText().toString();
+        }
+        return mEdtName.getText().toString();
+    }
+
+    /**
+     * All entries the form can clash with. The entry at position is left out in edit mode only; in
+     * add mode position points at an ordinary entry, which has to be compared too.
+     */
+    private List<MasterPropertyDTO> otherEntries() {
+        List<MasterPropertyDTO> others = new ArrayList<>();
+        if (list == null) {
+            return others;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mIsVisis || i != position) {
+                others.add(list.get(i));
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Text for the user when another entry already has the value in the form, otherwise null.
+     * Surrounding spaces are ignored in the comparison but are saved as typed.
+     */
+    private String repeatedValueNotice() {
+        String value = readValue();
+        // An entry that already repeats another one must stay editable, so its stored value is
+        // always accepted.
+        if (!mIsVisis && value.equals(list.get(position).getPropertyValue())) {
+            return null;
+        }
+        for (MasterPropertyDTO other : otherEntries()) {
+            String taken = other.getPropertyValue();
+            if (taken != null && taken.trim().equals(value.trim())) {
+                return "该属性值已存在，序号为" + other.getPropertyIndex();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first other entry that uses this index, or null when the index is free.
+     */
+    private MasterPropertyDTO findIndexOwner(int index) {
+        for (MasterPropertyDTO other : otherEntries()) {
+            if (other.getPropertyIndex() == index) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the edited entry is stored with this index, so keeping it needs no question.
+     */
+    private boolean isOwnIndex(int index) {
+        return !mIsVisis && list.get(position).getPropertyIndex() == index;
+    }
+
+    /**
+     * The first index from the given one upward that no other entry uses.
+     */
+    private int nextFreeIndex(int index) {
+        int free = index;
+        while (findIndexOwner(free) != null) {
+            free++;
+        }
+        return free;
+    }
+
+    private void askAboutIndex(final AddClothingPropertyDTO addClothingPropertyDTO, int index, MasterPropertyDTO indexOwner) {
+        final int freeIndex = nextFreeIndex(index);
+        String message = "序号" + index + "已被“" + indexOwner.getPropertyValue() + "”使用，是否改用" + freeIndex + "?";
+        DialogUtil.threeBtnDialog(getActivity(), message, "返回修改", "仍然保存", "改用" + freeIndex, new DialogUtil.OnGdClickListener() {
+            @Override
+            public void onClick1() {
+            }
+
+            @Override
+            public void onClick2() {
+                sendProperty(addClothingPropertyDTO);
+            }
+
+            @Override
+            public void onClick3() {
+                // The field follows the request, so a failed save leaves the sent index on screen.
+                mEdtIndex.setText(String.valueOf(freeIndex));
+                addClothingPropertyDTO.setPropertyIndex(freeIndex);
+                sendProperty(addClothingPropertyDTO);
+            }
+        });
+    }
+
+    /**
+     * The index in the form, or null while it is empty or not a valid int.
+     */
+    private Integer typedIndex() {
+        try {
+            return Integer.valueOf(mEdtIndex.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the value and index fields when they repeat another entry, and clears the marks when
+     * they no longer do.
+     */
+    private void showRepeatNotices() {
+        EditText valueField = mName.equals("年份") ? mEdtYear : mEdtName;
+        valueField.setError(repeatedValueNotice());
+
+        String indexNotice = null;
+        Integer index = typedIndex();
+        if (index != null && !isOwnIndex(index)) {
+            MasterPropertyDTO indexOwner = findIndexOwner(index);
+            if (indexOwner != null) {
+                indexNotice = "序号已被“" + indexOwner.getPropertyValue() + "”使用，可改用" + nextFreeIndex(index);
+            }
+        }
+        mEdtIndex.setError(indexNotice);
+    }
+
+    private void sendProperty(AddClothingPropertyDTO addClothingPropertyDTO) {
         if (mIsVisis) {
             mIAddGoodsPresenter.addProperty(addClothingPropertyDTO);
         } else {
@@ -233,6 +383,7 @@
         // Any edit counts, even one typed and then undone, so hasChange never returns to false
         // until a save succeeds or the user chooses to exit.
         hasChange=true;
+        showRepeatNotices();
     }
 
     @Override
@@ -256,8 +407,9 @@
 
                 @Override
                 public void onClick3() {
-                    // Leaving happens only after a success callback; if the save fails validation
-                    // or the request fails, the page stays open.
+                    // Leaving happens only after a success callback; if the save fails validation,
+                    // the user goes back at the index question or the request fails, the page
+                    // stays open.
                     saveData();
                 }
             });
@@ -463,7 +615,7 @@
 
         ToastUtils.showShort("修改成功");
         // The refresh event for an edit carries the saved value: the name, or the year with its label.
-        String savedValue = mName.equals("年份") ? mEdtYear.getText().toString() + mTvYearType.getText().toString() : mEdtName.getText().toString();
+        String savedValue = readValue();
         AppHolder.getEventBus().onNext(new RefreshPropertyEvent(savedValue));
         onBackPressed();
     }
